A StopWatch only gives sensible figures after start and then stop. Read while it is still running, it reports a huge negative duration, a negative memory change and an end date at the epoch. After a restart it measures against the previous run's end. Stop without a start yields a duration counted from the epoch.

Progress messages during long work should be usable: a running watch should report time and memory so far, with the figures in one message agreeing with each other. A watch that was never started should report zero and no dates. Results after a normal start and stop must stay as they are.

The watch keeps four numbers: start time, end time, used memory at start and used memory at end. All of them begin at 0. start fills in two of them, stop fills in the other two, and every message is computed from whatever the fields hold at that moment. Nothing records which of the two calls has happened, and that is the root of the problem.

The most obvious failure is reading a running watch. durationMillis returns endTime minus startTime, and before stop the first of these is still 0. With a start time of 1700000000000 and a read 1500 ms later, the present result is -1700000000000. The comment on the method even states that the result is negative, so the behaviour is known but no use to anyone. With the clock consulted for a running watch the same read gives 1500, and in seconds the message text ends in 1.5sec.

Memory goes wrong in the same way. If start sees 8388608 bytes in use, msgMemUsed computes 0 minus 8388608 over 1024 and shows a change of -8192 Kbyte. A negative value is legitimate when a collection ran in between, so a reader could take this one for real. If 9437184 bytes are in use when the running watch is read, the right answer is 1024 Kbyte, and that is what the new code works out.

A restart is subtler, because the stale number looks plausible. start overwrites its own two fields and leaves the old end in place. Suppose the first run stops at 1700000002000, the second starts at 1700000010000, and I read the watch at 1700000010250. Today that gives -8000, which is the gap between the two runs and not the length of either. It should give 250.

The last case is stop on a watch that was never started. startTime is 0, so the duration becomes the entire time since the epoch, and the memory change becomes the entire used heap. There is no span to measure here, so zero is the honest answer for both.

I want the watch to know its state, and two flags cover it: started, which becomes true on the first start and stays true, and running, which is true between start and the next stop. I considered using a zero endTime as the sign of a running watch, with start resetting it. That gives the number a second meaning and still leaves stop without start to be told apart, so explicit flags read better.

One flag is not enough because of repeated stops. At present a second stop simply moves the end forward, so start, stop, message, stop, message gives cumulative readings from the same start. That is a reasonable use and I keep it. stop therefore returns early only when started is false, and not whenever the watch isn't running. Throwing from a stray stop would be stricter, but it could break work that merely wants to log a time, so the call stays quiet and still returns the watch.

Reading goes through two small private methods, one for the end time and one for the end memory. Each returns the recorded field when the watch is stopped and takes a live sample when it is running. Reading changes no field, so asking for a message halfway does not disturb the final figures. The alternative of calling stop internally from the message methods would overwrite the end values as a side effect of logging, which I don't want.

Once a read can consult the clock, composed messages need care. msgWithDate puts a duration next to a start and an end instant, and if each part read the clock separately they could differ by a few milliseconds within one line. So each public message method takes the end time once and hands it to private overloads that build the text. The overloads follow the style the class already has for format, where one name serves two parameter types.

The messages with memory have a further wrinkle: building date and number text allocates objects. If the heap were sampled after the first half of the string is built, the message would partly measure itself. msgWithMem and msgWithDateNMem therefore read the time, then the memory, and only then start on the text. Time before memory is also the order stop uses. The read does not run the gc step that start and stop call, since asking for a message should not trigger any such work.

For the dates, a running watch shows the moment of the call as the second instant, so the span printed in parentheses matches the duration in front of it. A watch that was never started has no instants at all, and today it prints the epoch twice. I replace that with a dash on each side of the tilde, which keeps the shape of the text without inventing a date. The duration and memory texts for such a watch need no special branch, because all four fields are still 0.

A watch that has been started and stopped takes the same arithmetic as before: the end helpers return the recorded fields, the unit converts the same difference, and the strings are joined with the same separators. The public signatures stay as they are too. One thing changes for inheritance: msg no longer goes through the public msgDuration, so a subclass overriding that method would no longer affect msg. Probably nobody does this, but it still has to be checked in the rest of the program.

I leave the choice of clock alone. The span is still taken from System.currentTimeMillis, so setting the system clock back during a run can still produce a negative duration. The start and end instants are shown as dates and must come from that clock, and mixing in a second source for the duration would let the two disagree. That is a separate question from reading the watch at the wrong time.

Tests should pin down the states and not exact times. A running watch gives a duration of at least zero and no more than the time measured around it, and a later stop gives one at least as long, provided the system clock is not set back. A restarted watch ignores the earlier end. A watch that was never started, with or without a stray stop, gives 0 and the dashes. A second stop still extends the span. For a running watch, parsing the two instants out of msgWithDate should give exactly the duration in front of them when the unit is milliseconds. The comments that describe the old negative result and the kept end time have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Measures wall-clock time and the change in used heap between a start call and a later stop call,
  * then builds log messages prefixed with the name in brackets. start records used memory and then
- * the start time, stop records the end time and then used memory, and every msg method only reads
- * those four fields, so start then stop must run before any message makes sense. The TimeUnit held
- * by the watch turns the raw millisecond difference into the number shown and supplies the unit
- * suffix.
+ * the start time, stop records the end time and then used memory. After stop every msg method reads
+ * those four fields. Between start and stop the msg methods measure up to the moment of the call
+ * instead, without changing what a later stop records. A watch that was never started reports zero
+ * and no dates. The TimeUnit held by the watch turns the raw millisecond difference into the number
+ * shown and supplies the unit suffix.
  */
 package com.evratia.tos.sys.util;
 
@@ -36,13 +37,22 @@
     private String name = "XX";
 
     /**
-     * Epoch milliseconds that stay 0 until start and stop run, so msgStartEnd before then prints
-     * the epoch instant in the default zone.
+     * Epoch milliseconds that stay 0 until start and stop run. The end values are only valid while
+     * the watch is not running, so read them through readEndTime and readEndUsedMem.
      */
     private long startTime = 0;
     private long endTime = 0;
     private long startUsedMem = 0;
     private long endUsedMem = 0;
+
+    /**
+     * True from the first start on, and never reset.
+     */
+    private boolean started = false;
+    /**
+     * True between a start and the next stop.
+     */
+    private boolean running = false;
     
     public StopWatch() {
     }
@@ -83,7 +93,8 @@
     } 
 
     /**
-     * Calling start again overwrites the start time and memory but keeps the old endTime.
+     * Calling start again begins a new measurement. The end values of the previous one are ignored
+     * from then on and overwritten by the next stop.
      */
     public StopWatch start() {
 
@@ -93,67 +104,118 @@
 
         this.startUsedMem = usedM();
         this.startTime = System.currentTimeMillis();
+        this.started = true;
+        this.running = true;
         return this;
     }
 
+    /**
+     * Calling stop again without a new start moves the end forward, so the span still counts from
+     * the same start. Without any start there is nothing to measure and the call has no effect.
+     */
     public StopWatch stop() {
+        if (started == false) {
+            return this;
+        }
+
         this.endTime = System.currentTimeMillis();
 
         gc();
 
         this.endUsedMem = usedM();
+        this.running = false;
         return this;
     }
     
     public String msg() {
-    	return "[" + name + "]" + msgDuration();
+    	return msg(readEndTime());
+    }
+
+    private String msg(long end) {
+    	return "[" + name + "]" + msgDuration(end);
     }
 
     public String msgWithMem() {
-        return msg() + ", " + msgMemUsed();
-    }
-
-    /**
-     * Gives "[name]durationUnit (start~end)", with both instants formatted by format(Date).
+        // Time and memory are read before any text is built, so that on a running watch the
+        // message does not count its own garbage.
+        long end = readEndTime();
+        long usedMem = readEndUsedMem();
+        return msg(end) + ", " + msgMemUsed(usedMem);
+    }
+
+    /**
+     * Gives "[name]durationUnit (start~end)", with both instants formatted by format(Date). The
+     * end is read once, so the duration always matches the two instants.
      */
     public String msgWithDate() {
-        return msg() + " (" + msgStartEnd() + ")";
+        return msgWithDate(readEndTime());
+    }
+
+    private String msgWithDate(long end) {
+        return msg(end) + " (" + msgStartEnd(end) + ")";
     }
 
     public String msgWithDateNMem() {
-        return msgWithDate() + ", " + msgMemUsed();
+        // Same order as in msgWithMem.
+        long end = readEndTime();
+        long usedMem = readEndUsedMem();
+        return msgWithDate(end) + ", " + msgMemUsed(usedMem);
     }
 
     public String msgMemUsed() {
-    	// Difference of used heap in kilobytes; it can be negative when a collection ran between
-    	// start and stop.
-    	return format((double)(endUsedMem-startUsedMem)/(double)1024) + " Kbyte";
+    	return msgMemUsed(readEndUsedMem());
+    }
+
+    private String msgMemUsed(long usedMem) {
+    	// Difference of used heap in kilobytes; it can be negative when a collection ran after
+    	// start.
+    	return format((double)(usedMem-startUsedMem)/(double)1024) + " Kbyte";
     }
 
     /**
      * The unit name follows the number with no space, e.g. 1500 ms in seconds gives "1.5sec".
      */
     public String msgDuration() {
-    	return format(duration()) + displayTimeUnit.getUnitName();
-    }
-
+    	return msgDuration(readEndTime());
+    }
+
+    private String msgDuration(long end) {
+    	return format(duration(end)) + displayTimeUnit.getUnitName();
+    }
+
+    /**
+     * While the watch is running the second instant is the moment of the call. A watch that was
+     * never started has no instants and gives "-~-".
+     */
     public String msgStartEnd() {
-    	return format(new Date(startTime)) + "~" + format(new Date(endTime));
-    }
-    
-    /**
-     * Before stop is called endTime is 0, so the result is negative.
+    	return msgStartEnd(readEndTime());
+    }
+
+    private String msgStartEnd(long end) {
+    	if (started == false) {
+    	    return "-~-";
+    	}
+    	return format(new Date(startTime)) + "~" + format(new Date(end));
+    }
+    
+    /**
+     * Time from start to stop, or from start to now while the watch is running. It is 0 for a
+     * watch that was never started.
      */
     public long durationMillis() {
-    	return this.endTime - this.startTime;
+    	return readEndTime() - this.startTime;
     }
     
     /**
      * Converts through the current unit, e.g. TIME_UNIT_MINUTE turns 90000 ms into 90000/1000/60 =
-     * 1.5.
+     * 1.5. Covers the same span as durationMillis.
      */
     public double duration() {
-    	return displayTimeUnit.convertAsRealNumber(this.endTime - this.startTime);
+    	return duration(readEndTime());
+    }
+
+    private double duration(long end) {
+    	return displayTimeUnit.convertAsRealNumber(end - this.startTime);
     }
     
     private String format(Number num) {
@@ -180,6 +242,28 @@
      */
     private long usedM() {
         return Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * End of the measured span: the recorded stop time, or the current time while the watch is
+     * running. Read it once per message, since two calls on a running watch can differ.
+     */
+    private long readEndTime() {
+        if (running) {
+            return System.currentTimeMillis();
+        }
+        return this.endTime;
+    }
+
+    /**
+     * Used heap at the end of the measured span: the value recorded by stop, or the current one
+     * while the watch is running. Leaves out the gc step, which belongs to start and stop only.
+     */
+    private long readEndUsedMem() {
+        if (running) {
+            return usedM();
+        }
+        return this.endUsedMem;
     }
 
 
